The touch PTZ adapter can leave the camera moving. When a swipe changes direction, it sends the new start without stopping the old motion. The same happens when a pinch flips from zoom in to zoom out, or when a zoom begins during a pan. Closing the adapter disposes the command without stopping a running motion. The old direction also survives a reset, so the new command misses its first start and later gets a stop for a motion it never began. Every start should get its matching stop, including across direction changes, close and reset.

The adapter tracks one motion in `direction`, using codes 1 to 6, and it sends a start only when the requested code differs from that field. `SendStop` reads `direction`, sends the stop for that code, and resets it to 0. The trouble is in `SendStart` when `direction` is already non-zero but different. It calls the new start (`UpStart`, `ZoomOutStart` and so on) and overwrites `direction` with the new code. The old code is lost, so no stop for it is ever sent. The device ends up with two starts and only one stop later.

A concrete swipe shows it. The down event is at (100,100) and a move reaches (90,103), so ax is 10 and ay is 3. The horizontal axis wins with x1 > x2, so `SendStart(4)` sends `LeftStart`. The finger then drifts so that e2 is at (92,80). Now ax is 8 and ay is 20, the vertical axis wins with y1 > y2, and `SendStart(1)` sends `UpStart`. When the countdown runs out, `SendStop` sees `direction` 1 and sends only `UpStop`, so the left pan is never stopped. Under the new lines the second call finds `direction` 4, which is non-zero and differs from 1. It calls `SendStop` first, giving `LeftStop`, and then sends `UpStart`, and the countdown later sends `UpStop`.

Pinching has the same hole, and the comment in `onScale` describes the case. The begin span is 200 and a span of 203 sends 6 (`ZoomInStart`). Shrinking to 200 flips the type to 5, so `ZoomOutStart` goes out, and `onScaleEnd` then sends `ZoomOutStop` only. With the change, the flip sends `ZoomInStop` before `ZoomOutStart`. A pan running when a pinch starts is covered as well. While `isScaleing` is set, `stop_thread` skips the countdown, so the pan kept running until the first zoom start replaced its direction, and after that it could never be stopped. Now the first zoom start stops the pan.

I reuse `SendStop` for the stop-before-start step rather than adding a second switch. `SendStop` already clears `direction` and `is_ptzing`, and `SendStart` sets `is_ptzing` back to true a few lines later, so the final state is the same as for a fresh start. The call has to come before `is_sending` is set to true, because `SendStop` sets `is_sending` to false at its end. The guard `this.direction != 0` keeps the first start of a gesture free of a stray stop. `SendStop` with `direction` 0 would send nothing anyway, but it would clear `is_ptzing` for no reason.

The second problem is what `ClosePTZCmd` and `ResetPTZCmd` leave behind. `ClosePTZCmd` disposes the command and clears `runing`. A motion in progress is never stopped, and `direction`, `is_ptzing` and `auto_stop_span` keep their values. `ResetPTZCmd` only swaps the command and sets `runing` again. The player closes the adapter's command and later resets it with a new command, so this path is used in practice.

Take a left pan that is active at close. The device never receives `LeftStop`. After `ResetPTZCmd(cmd)`, a left swipe finds `direction` 4 equal to the request, so the new command gets no `LeftStart`. Only the countdown is reloaded, and the countdown later sends `LeftStop` to a command that never saw a start. If `is_ptzing` and `auto_stop_span` were still set at close, the next countdown thread can fire a stop almost at once. The new `ClosePTZCmd` sends the stop for any running direction while the command is still usable, before `Dispose`. It then clears `direction`, `is_ptzing` and `auto_stop_span` along with `runing`. This is a change a caller can notice: closing during a motion now sends one stop command first.

`ResetPTZCmd` mirrors this. If a direction is still set, the adapter was not closed in between. In that case the stop goes to the old command before the swap, and the direction state is zeroed so that the first gesture on the new command sends a real start. If the adapter was closed first, `direction` is already 0 and nothing extra is sent. `SendStop` returns early when `runing` is false, so calling it from either method cannot reach a command after its close. The order in close, stop before dispose, is essential here.

Third, these fields are shared between the UI thread (`onScroll`, `onScale`, `onScaleEnd`) and `stop_thread`, with no synchronization at all. `is_sending` is a plain boolean used as a guard, and it cannot stop the two threads from interleaving. Suppose the countdown reaches zero and `stop_thread` is inside `SendStop` while a swipe calls `SendStart` with the same code. The UI thread can read the old `direction`, skip the start, and reload the countdown just as the stop goes out. The pan halts under a moving finger, and the countdown no longer matches any motion. Once `SendStart` can itself call `SendStop`, this interleaving matters even more.

I make `SendStart`, `SendStop`, `ClosePTZCmd` and `ResetPTZCmd` synchronized methods, and I wrap each tick of the countdown in `synchronized (this)`. Java monitors are reentrant, so `SendStart` and the two lifecycle methods can call `SendStop` while holding the lock. A separate lock object would force a large re-indentation of these methods and give no benefit. The adapter is not shared beyond its owner, so locking on it is safe. The network call now runs under the lock, and the UI thread, which already made these calls directly, can now also wait while `stop_thread` holds the lock to send a stop. `isScaleing` is written outside the lock by the scale callbacks and read by `stop_thread`, so I declare it volatile. That way the countdown sees the end of a pinch promptly.

The end of `stop_thread` has a related race. Today the loop tests `runing` without a lock and clears `auto_stop_thread_runing` after the loop ends. The thread can see `runing` false, and then `ResetPTZCmd` and a `SendStart` can run before it clears the flag. In that case `SendStart` finds the flag still true and launches no new thread. The old thread then clears the flag and exits, and the start just sent has no countdown to stop it. The new loop checks `runing` inside the lock and clears the flag in the same critical section before it returns. A reset that comes first keeps the thread alive. A reset that comes later finds the flag false and starts a new thread. I keep the public `stop_thread` name and its `throws InterruptedException`, because it is invoked by name through `CallBack`.

Some things stay out of scope. An interrupt during `Thread.sleep` still leaves `auto_stop_thread_runing` set, as it does today, and exceptions from the command methods are not caught. The adapter's constructor and public names keep their current signatures, so the player's calls compile and behave as before, apart from the extra stop on close. `SendStop` does not change except for `synchronized`. Its comment about direction 0 still holds. I update the class header so it states that a change of direction first stops the running motion, that close and reset clear the state, and that sending is serialized.

A test should use a recording fake `IPTZCmd`. A swipe left then up must record LeftStart, LeftStop, UpStart and then, after the countdown, UpStop. A pinch 200→203→200 followed by the end of the pinch must record ZoomInStart, ZoomInStop, ZoomOutStart, ZoomOutStop. Closing during a left pan must record LeftStop before Dispose. After reset with a second fake, a left swipe must send LeftStart to the new command, and the first command must get nothing further. Finally, calling close and then reset inside one 100 ms tick, followed by a swipe, must still produce an automatic stop about half a second later.

@@ -2,9 +2,11 @@
  * Turns screen gestures into PTZ commands on the current IPTZCmd. A one-finger scroll beyond
  * offset pixels picks up, right, down or left by its larger axis; a pinch whose span changes by
  * more than scale_sf picks zoom out or in. SendStart sends a start only when the direction
- * changes, reloads a countdown and launches stop_thread once, which ticks every 100 ms and sends
- * the matching stop when the countdown reaches zero. runing gates all sending and ends that thread
- * when cleared.
+ * changes, first sending the stop of any other motion still running, reloads a countdown and
+ * launches stop_thread once, which ticks every 100 ms and sends the matching stop when the
+ * countdown reaches zero. runing gates all sending and ends that thread when cleared; closing or
+ * resetting stops a running motion and forgets its direction. Sending and the countdown share
+ * the adapter's lock, so the UI thread and stop_thread never interleave commands.
  */
 package com.evterix.childyun.GCE.MC.Android;
 
@@ -49,7 +51,7 @@
 	/**
 	 * 用于标识是否正在进行缩放
 	 */
-	private boolean isScaleing = false;
+	private volatile boolean isScaleing = false;
 	/**
 	 * 用于标识是否已发送缩放命令
 	 */
@@ -87,13 +89,27 @@
 	{
 		return CurrentPTZCmd;
 	}
-	public void ResetPTZCmd(IPTZCmd cmd)
-	{
+	public synchronized void ResetPTZCmd(IPTZCmd cmd)
+	{
+		// A motion still running on the previous command gets its stop there before the swap
+		if (this.direction!=0)
+		{
+			this.SendStop();
+		}
 		this.CurrentPTZCmd=cmd;
+		// The new command has seen no start yet, so no direction or countdown is carried over
+		this.direction=0;
+		this.is_ptzing=false;
+		this.auto_stop_span=0;
 		runing=true;
 	}
-	public void ClosePTZCmd()
-	{
+	public synchronized void ClosePTZCmd()
+	{
+		// Stop whatever is still moving while the command can still send it
+		if (CurrentPTZCmd!=null&&this.direction!=0)
+		{
+			this.SendStop();
+		}
 		if (CurrentPTZCmd!=null)
 		{
 			CurrentPTZCmd.Dispose();
@@ -101,6 +117,9 @@
 		// Clearing runing ends the stop_thread loop within one tick and makes SendStart and
 		// SendStop do nothing until ResetPTZCmd.
 		runing=false;
+		this.direction=0;
+		this.is_ptzing=false;
+		this.auto_stop_span=0;
 	}	
 	public TouchPTZCtlAdapter(IPTZCmd cmd)
 	{
@@ -244,15 +263,20 @@
 	 * 命令发送封装
 	 * @param d
 	 */
-	private void SendStart(int d,int stop_span)
+	private synchronized void SendStart(int d,int stop_span)
 	{
 		if (runing)
 		{
 			IPTZCmd cmd = this.CurrentPTZCmd;
 			// Repeating the same direction only reloads the countdown below, so a continuous pan
-			// sends one start.
+			// sends one start. Switching to another direction first stops the one still running,
+			// so the device never gets two starts without a stop between them.
 			if (this.direction != d&&!this.is_sending)
 			{
+				if (this.direction != 0)
+				{
+					this.SendStop();
+				}
 				this.is_sending=true;
 				switch (d)
 				{
@@ -305,7 +329,7 @@
 	/**
 	 * 停止命令发送
 	 */
-	private void SendStop()
+	private synchronized void SendStop()
 	{
 		if (runing )
 		{
@@ -349,22 +373,30 @@
 	@SuppressWarnings("unused")
 	public void stop_thread() throws InterruptedException
 	{
-		while (this.runing)
-		{
-			// 自动停止：间隔计数归零时发送停止命令
-			if (this.is_ptzing&&!this.isScaleing&&auto_stop_span>0)
-			{
-				this.auto_stop_span--;
-				if (this.auto_stop_span == 0)
-				{
-					this.SendStop();
+		while (true)
+		{
+			synchronized (this)
+			{
+				// runing is checked under the same lock as ClosePTZCmd, ResetPTZCmd and SendStart,
+				// and the flag is cleared in the same step, so after ResetPTZCmd the next SendStart
+				// either finds this thread still running or launches a fresh one.
+				if (!this.runing)
+				{
+					this.auto_stop_thread_runing=false;
+					return;
+				}
+				// 自动停止：间隔计数归零时发送停止命令
+				if (this.is_ptzing&&!this.isScaleing&&auto_stop_span>0)
+				{
+					this.auto_stop_span--;
+					if (this.auto_stop_span == 0)
+					{
+						this.SendStop();
+					}
 				}
 			}
 			
 			Thread.sleep(100);
 		}
-		// Cleared when the loop ends so that, after ResetPTZCmd, the next SendStart launches a
-		// fresh thread.
-		this.auto_stop_thread_runing=false;
 	}
 }
